The self-parking panel inside the map-centre overlay only exists after the overlay reports that its top line has been created. Until then, any call to reload the panel, show or hide it, or change the visibility of both views fails, because there is no panel to act on. When the panel is finally built, it always starts hidden in model 1 with the default title, whatever the page asked for earlier. If the top line is created a second time, the panel is rebuilt from scratch. Requests made before the panel exists should take effect once it appears, and they should survive a rebuild.

Right now the controller keeps a single reference, `selfParkingCenterView`, and it is only assigned inside `initMapCenterView`. That method runs from the `OnCreateTopLine` callback registered in `initCarKeyView`. `reloadCenterView`, `setCenterVisibility` and `setViewVisibility` all call methods on that reference directly. The header comment says this plainly: they "rely on the callback having already run". If the page calls any of them between `setRootView`/`initCarKeyView` and the moment the overlay produces its top line, the call dereferences a null field and throws.

A second problem follows from the same shape. `initMapCenterView` hard-codes the panel's starting state. It always calls `setVisibility(View.GONE)` and then `reloadCenterView(1, default title, null)`. So even if I only made the early calls harmless, a request made early would not simply be delayed. It would be thrown away and overwritten by model 1, hidden. The third gap is the callback itself. Nothing in the controller stops `onCreate` from firing again. When it does, a brand-new `CarKeySelfParkingCenterView` replaces the reference, and the old panel is left attached to the old line.

I could just wrap each method in a null check. That would stop the exception, but the page's request would still be silently lost, and the panel would still come up in the fixed initial state. The controller's job is to own the panel's state on behalf of the page. So the better fix is to keep that state in the controller: model, title, message and visibility. Public calls write into these fields and apply them when the panel exists. Panel creation then replays whatever is stored instead of a fixed default.

I will add `centerModel`, `centerTitle`, `centerMessage` and `centerVisibility`, plus a `hasCenterState` flag. The flag is there because I cannot use a null title to mean "nothing requested yet". A caller may legitimately pass a null title today, and that must keep meaning "set the title to null", not "use the default". `centerVisibility` starts at `View.GONE`, which matches the current initial visibility. `centerModel` starts at 1, which matches the current initial model.

`reloadCenterView` keeps its signature. It now records its three arguments, sets the flag, returns early if there is no panel yet, and otherwise calls a new private `applyCenterState`. That private method is the old body of `reloadCenterView`, reading the stored fields instead of the parameters. The model-3 branch still sets the message and installs the more-click listener, and every other model still clears the listener. So a panel that was model 3 and is reloaded as, say, model 2 loses its handler exactly as before. `setCenterVisibility` records the value and applies it only when the panel exists. `setViewVisibility` still sets the map-centre view directly, then routes the panel part through `setCenterVisibility`, so the stored visibility stays in step.

`initMapCenterView` changes in two ways. First, if a panel already exists, it detaches that panel from its current parent and reuses it, rather than constructing another. This keeps the single reference meaningful and avoids an orphaned panel on a dead line. Detaching needs the parent cast to `ViewGroup`, so I will import `android.view.ViewGroup` and check the parent with `instanceof` before removing. Second, the panel takes `centerVisibility` instead of a literal `GONE`. If nothing has been requested yet, it performs the same default reload as today: model 1, the `selfpark_center_title` string, no message. Otherwise it replays the stored state through `applyCenterState`. That default reload goes through `reloadCenterView`, so it also sets the flag, and a later rebuild replays the same default rather than re-reading the resource.

An example of the difference. Say the page calls `reloadCenterView(3, "x", "msg")` and then `setCenterVisibility(View.VISIBLE)` before the top line exists. Under the present lines, the first call throws a NullPointerException at `selfParkingCenterView.setModel`. Under the new lines, both calls only record values. When the line arrives, the panel is added visible, in model 3, titled "x", showing "msg", with the more-click listener set.

A second example is the path with no early calls. Under both versions, the panel ends up hidden, in model 1, with the default title and no listener. The ordinary path is unchanged.

Some things stay as they are. `setViewVisibility` and `initCarKeyView` still need `setRootView` to have created `mapCenterView` first; the header will still say so. The empty `MainNew` branch inside the click listener is untouched. I also need to rewrite the header comment, which currently says the three methods rely on the callback, and the inline comments in `initMapCenterView` about starting hidden in model 1. Both become false in their current wording.

Tests should cover these cases. Calling `reloadCenterView` and `setCenterVisibility` before the callback must not throw, and the panel must carry those values once `onCreate` fires. Calling `setViewVisibility` early must update the map-centre view immediately and apply the same visibility to the panel later. With no early calls, the panel must come up in model 1, hidden, with the default title. A second `onCreate` must move the same panel instance to the new line with its state intact. Switching from model 3 to another model must still clear the more-click listener.

@@ -2,15 +2,17 @@
  * Puts a map-centre overlay on the map page and, inside it, a self-parking centre panel.
  * setRootView must come first: it creates the map-centre view and centres it in the given
  * RelativeLayout. initCarKeyView then asks that view for its top line, and when the line is
- * created the self-parking panel is added there and loaded with model 1. reloadCenterView,
- * setCenterVisibility and setViewVisibility all work on that panel, so they rely on the callback
- * having already run.
+ * created the self-parking panel is added there. reloadCenterView, setCenterVisibility and
+ * setViewVisibility may be called before that: the requested panel state is remembered and
+ * applied when the panel is created (model 1, hidden, default title if nothing was requested),
+ * and it is kept if the top line is created again.
  */
 package com.jy.carkeyuser.ui.view.controller.selfpark;
 
 import com.jy.carkeyuser.R;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,14 +30,29 @@
 
     private CarKeyMapCenterView  mapCenterView;
     private CarKeySelfParkingCenterView selfParkingCenterView;
+    // Requested panel state, kept so it can be applied once the panel exists and replayed if it is moved.
+    private int centerModel = 1;
+    private String centerTitle;
+    private String centerMessage;
+    private boolean hasCenterState = false;
+    private int centerVisibility = View.GONE;
     final void initMapCenterView(LinearLayout topRightParent){
-        selfParkingCenterView = new CarKeySelfParkingCenterView(mContext);
-        // Added hidden; callers reveal it later through setCenterVisibility or setViewVisibility.
-        selfParkingCenterView.setVisibility(View.GONE);
+        if(selfParkingCenterView == null){
+            selfParkingCenterView = new CarKeySelfParkingCenterView(mContext);
+        }else if(selfParkingCenterView.getParent() instanceof ViewGroup){
+            // The top line was created again; move the existing panel instead of building a second one.
+            ((ViewGroup) selfParkingCenterView.getParent()).removeView(selfParkingCenterView);
+        }
+        // Hidden unless a caller already asked otherwise through setCenterVisibility or setViewVisibility.
+        selfParkingCenterView.setVisibility(centerVisibility);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topRightParent.addView(selfParkingCenterView, layoutParams);
-        // The panel starts in model 1 with the default title and no message.
-        reloadCenterView(1, mContext.getResources().getString(R.string.selfpark_center_title), null);
+        if(!hasCenterState){
+            // Nothing requested yet: model 1 with the default title and no message.
+            reloadCenterView(1, mContext.getResources().getString(R.string.selfpark_center_title), null);
+        }else {
+            applyCenterState();
+        }
     }
 
     public void initCarKeyView(){
@@ -50,11 +67,23 @@
     }
 
     public void reloadCenterView(int parkingModel, String title, String message){
-        selfParkingCenterView.setModel(parkingModel);
-        selfParkingCenterView.setTitle(title);
+        // Remember the request so it is applied once the panel exists, and again if it is moved.
+        centerModel = parkingModel;
+        centerTitle = title;
+        centerMessage = message;
+        hasCenterState = true;
+        if(selfParkingCenterView == null){
+            return;
+        }
+        applyCenterState();
+    }
+
+    private void applyCenterState(){
+        selfParkingCenterView.setModel(centerModel);
+        selfParkingCenterView.setTitle(centerTitle);
         // Only model 3 shows a message and gets a more-click handler.
-        if(parkingModel== 3){
-            selfParkingCenterView.setMessage(message);
+        if(centerModel== 3){
+            selfParkingCenterView.setMessage(centerMessage);
             selfParkingCenterView.setOnMoreClickListener(new CarKeySelfParkingCenterView.OnMoreClickListener() {
                 @Override
                 public void onClick(View moreView) {
@@ -69,7 +98,10 @@
     }
 
     public void setCenterVisibility(int visibility){
-        selfParkingCenterView.setVisibility(visibility);
+        centerVisibility = visibility;
+        if(selfParkingCenterView != null){
+            selfParkingCenterView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -84,8 +116,8 @@
         rootView.addView(mapCenterView, params);
     }
     public void setViewVisibility(int visibilty){
-        // Changes both views together.
+        // Changes both views together; the panel's part is remembered if the panel does not exist yet.
         mapCenterView.setVisibility(visibilty);
-        selfParkingCenterView.setVisibility(visibilty);
+        setCenterVisibility(visibilty);
     }
 }
